During a call the Bluetooth button appears but can never be pressed: it is disabled when the buttons are created and nothing enables it again. So a user with a headset has no way to move call audio to it. The mute and speaker toggles also start out unchecked, whatever the real audio state is. If the microphone is already muted or the speakerphone is already on when a call connects, the buttons show the opposite of what is happening.

When a call is confirmed, all three toggles should match the actual audio route. Bluetooth should be usable wherever the platform supports it. Choosing Bluetooth or the speaker should not leave both routes switched on.

Today, onFinishInflate calls setEnabled(false) on but_bluetooth and nothing ever calls it again. The comment beside that call says so directly: setCallState only changes visibility. A confirmed call therefore shows a Bluetooth toggle the user cannot press. The bluetooth case in onClick is dead code, because a disabled view never gets clicks.

The mute and speaker toggles have a related gap. Each click reads the toggle's checked state after the click and pushes it into the AudioManager. Nothing ever reads the AudioManager back into the toggles. Both start unchecked after inflation. If the speakerphone is already on from an earlier call, the speaker toggle is wrong when the next call is confirmed.

Take that case. The route has speakerphone on and the toggle is unchecked. The first tap checks the toggle and calls setSpeakerphoneOn(true), which changes nothing. Only a second tap turns the speaker off. The comment on the speaker case already admits that button and route stay matched only while nothing else changes the route.

The natural moment to fix this is when a call becomes confirmed. setCallState handles PJSIP_INV_STATE_CONFIRMED by calling showEverythingButAnswer, and that is where the three toggles first become visible. Before that point they are hidden by hideEverythingButH or hideEverythingButAH, so their checked state does not matter.

I will add a private helper, syncAudioToggles, and call it at the end of showEverythingButAnswer. It gets the AudioManager the same way onClick does. It then sets but_mute from isMicrophoneMute and but_speaker from isSpeakerphoneOn. For Bluetooth it first checks isBluetoothScoAvailableOffCall, which tells whether the platform can use SCO outside a telephony call; a pjsip call is exactly such a use. It enables but_bluetooth according to that answer and checks it only if SCO is available and isBluetoothScoOn reports true.

ToggleButton.setChecked does not fire the OnClickListener, so syncing cannot loop back into onClick and change the audio by accident. The class registers no OnCheckedChangeListener, so nothing else reacts to it either.

I considered enabling Bluetooth once in onFinishInflate instead. That would leave the checked states unsynced, and the route can change between inflation and the call being answered. I also considered polling, or listening for audio broadcasts. That is much more machinery than this view needs: it already gets a clear signal in setCallState. I will keep setEnabled(false) at inflation, because the toggle is invisible until confirmed and the sync step enables it. I will rewrite the comment there to say that.

Once Bluetooth can be pressed, its click handling must actually work. setBluetoothScoOn by itself only marks the preferred route; the SCO link still has to be started. So checking the toggle will call startBluetoothSco and then setBluetoothScoOn(true). Unchecking will call setBluetoothScoOn(false) and then stopBluetoothSco.

Speakerphone and Bluetooth should not both be on. When Bluetooth is switched on while but_speaker is checked, the handler turns the speakerphone off and unchecks that toggle. In the same way, switching the speaker on while but_bluetooth is checked turns SCO off and unchecks Bluetooth. Turning either one off does not touch the other. Mute is independent of routing, so its case stays as it is.

There are edge cases. isBluetoothScoAvailableOffCall reports platform support, not whether a headset is connected. On a supporting phone with no headset, the toggle is enabled and startBluetoothSco simply fails to set up a link. The toggle may then show checked with no Bluetooth audio. The next confirmed state resyncs it from isBluetoothScoOn, and the user can uncheck it.

If the platform does not support off-call SCO, the toggle stays disabled, which is today's behaviour. If a call passes through CONFIRMED more than once, each pass resyncs, which is harmless. EARLY and NULL still leave everything untouched. DISCONNECTED still only hides the buttons and does not reset audio, since that is outside this request. I will extend the setCallState comment so the CONFIRMED step mentions the sync. I will also rewrite the speaker comment, because its caveat about staying matched is no longer the whole story.

Nothing a caller uses changes. InCall still calls setOnTriggerListener and setCallState. The listener still receives only ANSWER, HANGUP and KEYPAD from this view. The OnTriggerListener codes are untouched. Two examples show the new behaviour. With the microphone muted before a call, a CONFIRMED CallInfo now shows but_mute checked, where today it shows unchecked, and one tap unmutes. With Bluetooth checked during a call, tapping speaker now leaves the speaker checked, Bluetooth unchecked and SCO stopped. Today Bluetooth cannot even be pressed.

A test, probably an instrumented one with a real or shadowed AudioManager, should check several things. It should set speakerphone on and microphone mute, pass a CONFIRMED state, and assert both toggles are checked. It should assert that syncing alone issues no audio calls. It should assert that but_bluetooth.isEnabled() follows isBluetoothScoAvailableOffCall. It should click speaker while Bluetooth is checked and assert both that Bluetooth ends up unchecked and that setSpeakerphoneOn(true) happened. Finally, it should confirm that an INCOMING state does not enable or sync anything.

@@ -53,8 +53,8 @@
         but_answer = (Button) findViewById(R.id.but_answer);
         but_keypad = (Button) findViewById(R.id.but_keypad);
         but_bluetooth = (ToggleButton) findViewById(R.id.but_bluetooth);
-        // Disabled at inflation; setCallState changes only visibility, so the toggle stays
-        // disabled when it is shown during a confirmed call.
+        // Disabled at inflation while it is hidden; syncAudioToggles enables it for a confirmed
+        // call when the platform supports Bluetooth SCO outside of a telephony call.
         but_bluetooth.setEnabled(false);
         but_speaker = (ToggleButton) findViewById(R.id.but_speaker);
         but_mute = (ToggleButton) findViewById(R.id.but_mute);
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Used for a confirmed call: every control except answer is shown.
+     * Used for a confirmed call: every control except answer is shown, and the audio toggles are
+     * set to match the current audio route.
      */
     private void showEverythingButAnswer() {
         but_hangup.setVisibility(VISIBLE);
@@ -115,6 +116,23 @@
         but_speaker.setVisibility(VISIBLE);
         but_mute.setVisibility(VISIBLE);
         but_bluetooth.setVisibility(VISIBLE);
+        syncAudioToggles();
+    }
+
+    /**
+     * Reads the audio state from the AudioManager and checks the toggles to match, so a confirmed
+     * call shows the real mute, speaker and Bluetooth state even when it was set before the call.
+     * The Bluetooth toggle is enabled only when the platform supports SCO audio outside of a
+     * telephony call. setChecked does not fire onClick, so syncing changes no audio setting.
+     */
+    private void syncAudioToggles() {
+        AudioManager am = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        boolean scoAvailable = am.isBluetoothScoAvailableOffCall();
+        but_bluetooth.setEnabled(scoAvailable);
+        but_bluetooth.setChecked(scoAvailable && am.isBluetoothScoOn());
+        but_mute.setChecked(am.isMicrophoneMute());
+        but_speaker.setChecked(am.isSpeakerphoneOn());
+        TLog.d(LOGTAG, "audio toggles synced, bluetooth "+(scoAvailable ? "available" : "unavailable"));
     }
 
     public void setCallState(CallInfo callInfo) {
@@ -122,7 +140,8 @@
         TLog.d(LOGTAG,"setCallState: "+state.toString());
         // EARLY and NULL leave visibility unchanged, so the buttons from the previous state
         // remain. Example: an outgoing call goes CALLING (hang-up only), then EARLY (unchanged),
-        // then CONFIRMED (everything but answer), then DISCONNECTED (nothing).
+        // then CONFIRMED (everything but answer, toggles synced to the audio route), then
+        // DISCONNECTED (nothing).
         switch (state) {
             case PJSIP_INV_STATE_EARLY:
                 break;
@@ -215,14 +234,22 @@
                 dispatchTriggerEvent(OnTriggerListener.KEYPAD);
                 break;
             case R.id.but_bluetooth:
-                // The checked state after the click decides the change: checked turns Bluetooth
-                // SCO on, unchecked turns it off.
+                // The checked state after the click decides the change: checked starts the SCO
+                // link and routes audio to it, unchecked routes audio away and stops the link.
+                // Bluetooth and the speakerphone exclude each other, so turning Bluetooth on
+                // turns the speaker off.
                 if (((ToggleButton) view).isChecked()) {
                     TLog.d(LOGTAG, "bluetooth on");
+                    if (but_speaker.isChecked()) {
+                        am.setSpeakerphoneOn(false);
+                        but_speaker.setChecked(false);
+                    }
+                    am.startBluetoothSco();
                     am.setBluetoothScoOn(true);
                 } else {
                     TLog.d(LOGTAG, "bluetooth off");
                     am.setBluetoothScoOn(false);
+                    am.stopBluetoothSco();
                 }
                 break;
             case R.id.but_mute:
@@ -236,10 +263,15 @@
                 }
                 break;
             case R.id.but_speaker:
-                // The speakerphone follows the toggle in the same way, so the button and the audio
-                // route stay matched only while nothing else changes the route.
+                // The speakerphone follows the toggle in the same way; turning it on also turns
+                // Bluetooth off. The toggles are resynced with the route when a call is confirmed.
                 if (((ToggleButton) view).isChecked()) {
                     TLog.d(LOGTAG,"speaker on");
+                    if (but_bluetooth.isChecked()) {
+                        am.setBluetoothScoOn(false);
+                        am.stopBluetoothSco();
+                        but_bluetooth.setChecked(false);
+                    }
                     am.setSpeakerphoneOn(true);
                 } else {
                     TLog.d(LOGTAG,"speaker off");
